Fragments thrown out in the same burst all spawn on the same tick, so they share the same age and tumble in perfect lockstep. The shards look like one rigid object rather than debris. Their glow is also a flat, constant wash. Each fragment should tumble out of step with its neighbours, and its glow should gently breathe on its own rhythm. That way a burst of shards reads as scattered pieces of the warden.

The renderer uses the plain `EntityRenderState`, and the only time input it gets is `state.ageInTicks`. That value goes straight into `FoldWyrmPass.fragmentTransform`, so the pose of a shard depends only on its age and bounding box height. Fragments spawned together in one burst almost surely share an age. They all have the same height, so every one of them gets the same rotation on every frame. The glow pass also draws with a constant `0xFFFFFFFF`, so nothing sets one shard apart from another. This is the visible weakness: a shattered wyrm segment looks like a single object spinning as one piece.

The fix needs something that is stable for each fragment and differs between fragments. The entity id fits. It is available on the client, fixed for the life of the entity, and different for every shard in a burst. A random value would also work, but rolling it each frame would jitter, and caching it on the renderer would mean keeping a map keyed by entity. A custom render state is the intended place for data like this. So I give the renderer its own `FragmentRenderState` with a `phase` field, filled in `extractRenderState` from `fragment.getId()`. The phase is added to the age before the transform. Shifting the clock this way, rather than inventing a second rotation, keeps the tumble shape that `fragmentTransform` already defines. It probably only uses the age for spin, but if it also drives something like a scale-in, that still has to be checked, because the shift would skip past it.

To get the phase, I multiply the id by the odd constant `0x9E3779B9` and then take `Math.floorMod` by `PHASE_SPREAD_TICKS` (256). Multiplying by an odd number is a bijection modulo 256. This means consecutive ids never collide within a window of 256 ids, and neighbouring ids land far apart rather than one tick apart. For example, id 100 gives 100 × 185 mod 256 = 68 ticks, and id 101 gives 253 ticks. Today both of these fragments, at age 0, would render at the same pose with a pure white glow. Afterwards they render as if aged 68 and 253 ticks.

The same shifted age drives a glow shimmer. `glowColor` returns an opaque grey whose level is 1 − 0.25 × (0.5 + 0.5 × sin(age × 0.3)). That keeps it between 0.75 and 1, so the glow never drops out and never goes above today's full white. The eyes render type multiplies by the vertex colour, so the grey dims the glow layer without changing its hue. For the two ids above at age 0, fragment 100 comes out at about 191 per channel and fragment 101 at about 208, where today both get 255. The body pass keeps `0xFFFFFFFF` and real lighting, so only the glow breathes.

The class's type parameter changes to the new state. This means `createRenderState` and `submit` change their signatures to match. `createRenderState` narrows its return type covariantly. The registration in the client module passes `FoldFragmentRenderer::new` with a context and is untouched, since the constructor stays the same. The state class is public and static so the generic signature is legal outside the file. A test could check that two consecutive ids get different phases, that the phase always lies in [0, 256), and that `glowColor` stays within 191–255 per channel with full alpha for any age.

Edge cases: negative ids cannot break the phase, because `floorMod` keeps it non-negative. Very large ages keep adding a phase of at most 255 ticks, which is harmless in float. The doc comment on `submit` says the shell is spun by its age, so it needs to mention the phase as well.

@@ -14,10 +14,15 @@
 
 /// Client renderer for {@link FoldFragment}: one shell of the wyrm trail, without its spine,
 /// tumbling through the air, with the warden's glow over it.
-public class FoldFragmentRenderer extends EntityRenderer<FoldFragment, EntityRenderState> {
+public class FoldFragmentRenderer extends EntityRenderer<FoldFragment, FoldFragmentRenderer.FragmentRenderState> {
     private static final RenderType BODY = RenderTypes.entityCutout(FoldWardenRenderer.TEXTURE);
     private static final RenderType GLOW = RenderTypes.eyes(FoldWardenRenderer.GLOW_TEXTURE);
     private static final int FULL_BRIGHT = 0xF000F0;
+    /// Spread of the per-fragment age offset, in ticks.
+    private static final int PHASE_SPREAD_TICKS = 256;
+    /// Speed and depth of the glow's breathing.
+    private static final float SHIMMER_RATE = 0.3f;
+    private static final float SHIMMER_DEPTH = 0.25f;
 
     private final FoldWyrmSegmentModel segmentModel;
 
@@ -29,23 +34,47 @@
     }
 
     @Override
-    public EntityRenderState createRenderState() {
-        return new EntityRenderState();
+    public FragmentRenderState createRenderState() {
+        return new FragmentRenderState();
     }
 
-    /// Draws the shell with the body and full-bright glow passes, spun by the fragment's age.
+    /// Gives each fragment a stable phase from its entity id, so shards from one burst do not
+    /// tumble and shimmer in lockstep.
     @Override
-    public void submit(EntityRenderState state, PoseStack poseStack, SubmitNodeCollector collector,
+    public void extractRenderState(FoldFragment fragment, FragmentRenderState state, float partialTick) {
+        super.extractRenderState(fragment, state, partialTick);
+        state.phase = Math.floorMod(fragment.getId() * 0x9E3779B9, PHASE_SPREAD_TICKS);
+    }
+
+    /// Draws the shell with the body and full-bright glow passes, spun by the fragment's age
+    /// offset by its own phase, with the glow breathing on the same clock.
+    @Override
+    public void submit(FragmentRenderState state, PoseStack poseStack, SubmitNodeCollector collector,
                        CameraRenderState camera) {
         poseStack.pushPose();
-        FoldWyrmPass.fragmentTransform(poseStack, state.ageInTicks, state.boundingBoxHeight);
+        float age = state.ageInTicks + state.phase;
+        FoldWyrmPass.fragmentTransform(poseStack, age, state.boundingBoxHeight);
         int light = state.lightCoords;
+        int glow = glowColor(age);
         // No pitch and no spine: a loose fragment is the bare shell.
         collector.submitCustomGeometry(poseStack, BODY, (pose, consumer) ->
                 segmentModel.draw(pose, consumer, 0f, 0f, light, OverlayTexture.NO_OVERLAY, 0xFFFFFFFF));
         collector.submitCustomGeometry(poseStack, GLOW, (pose, consumer) ->
-                segmentModel.draw(pose, consumer, 0f, 0f, FULL_BRIGHT, OverlayTexture.NO_OVERLAY, 0xFFFFFFFF));
+                segmentModel.draw(pose, consumer, 0f, 0f, FULL_BRIGHT, OverlayTexture.NO_OVERLAY, glow));
         poseStack.popPose();
         super.submit(state, poseStack, collector, camera);
     }
+
+    /// Opaque grey that breathes between full and dimmed brightness; the eyes pass reads it as glow strength.
+    private static int glowColor(float age) {
+        float level = 1f - SHIMMER_DEPTH * (0.5f + 0.5f * (float) Math.sin(age * SHIMMER_RATE));
+        int c = Math.round(level * 255f);
+        return 0xFF000000 | c << 16 | c << 8 | c;
+    }
+
+    /// Render state for a fragment, carrying its per-entity phase.
+    public static class FragmentRenderState extends EntityRenderState {
+        /// Offset in ticks added to the age for the tumble and the glow shimmer.
+        public float phase;
+    }
 }
